The advert image is always sized at a fixed width-to-height ratio of 3.45, and the size is worked out only once, at the first layout. Screens that show banners of a different shape cannot use this view without distorting or cropping the picture. Callers should be able to set the ratio, before or after the view is laid out, with 3.45 kept as the default.

Today `init()` registers a one-shot global layout listener. It reads the layout params and sets the width to the screen width less 30 dp. It sets the height to that width divided by the literal 3.45, applies the params, and removes itself. The ratio lives only in that expression, in the inline comment and in the Javadoc, which calls it fixed. Nothing on the view can reach it. Because the listener removes itself, nothing ever resizes the view after the first layout either. So supporting another banner shape would mean a copy of the class with a different literal.

I will hold the ratio in a `double` field that starts at 3.45. Keeping it a double rather than a float means the default gives exactly the same pixel heights as today's `width / 3.45`. The body of the listener moves into a private `applySize()`. The listener then calls `applySize()` and removes itself, so first-layout behaviour is unchanged. A public `setAspectRatio(double)` stores the new value. If the view already has layout params, it calls `applySize()` right away, so a change after the first layout takes effect without waiting for a layout pass that would never call the removed listener. If the view has no params yet, because it is not attached, the stored value is picked up when the one-shot listener fires. I considered a custom XML attribute instead, but the class has no styleable resources and callers drive it from code through `setImageUrl` and the click listener. A setter matches that.

On edge cases, a ratio of zero or less would give a zero, negative or huge height, and NaN would make the cast yield 0. So the setter ignores any value that is not strictly greater than zero, written as `!(aspectRatio > 0)` so that NaN is caught too. The current ratio then stays in place, which fits the file's lenient style: failures only hide the view and never throw. Calling the setter after attach but before the first layout sizes the view twice with the same numbers, which does no harm. The 30 dp side margin stays as it is. The Javadoc on `init()` and the inline comment must stop saying the ratio is fixed and mention that 3.45 is only the default.

Take a 1080 px screen where 30 dp is 90 px. Today the view is always 990 by 286, since 990 / 3.45 is about 286.96, truncated. With no setter call it is still 990 by 286. After `setAspectRatio(2)` it becomes 990 by 495. After `setAspectRatio(0)` it stays 990 by 286.

A test should check four things on such a screen. The default height is still 286. A call after layout immediately updates the params height. A call before attach is applied at first layout. Zero, negative and NaN values leave the previous height alone.

@@ -24,6 +24,7 @@
 
 public class RideOverOptView extends AppCompatImageView {
     private OnRideOverClickListener rideOverClickListener;
+    private double aspectRatio = 3.45;
 
     public RideOverOptView(Context context) {
         this(context, null);
@@ -39,20 +40,17 @@
     }
 
     /**
-     * 初始化，固定比例3.45
+     * 初始化，默认比例3.45，可通过setAspectRatio修改
      */
     private void init() {
         // Runs on the first global layout only, because the listener removes itself. The width is
-        // the screen width less 30 dp, and the height is that width divided by 3.45. On a 1080 px
-        // screen where 30 dp is 90 px, this gives 990 by 286 after truncation.
+        // the screen width less 30 dp, and the height is that width divided by the aspect ratio,
+        // 3.45 unless changed. On a 1080 px screen where 30 dp is 90 px, this gives 990 by 286
+        // after truncation. Later ratio changes resize the view through setAspectRatio.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                final int width = DeviceUtil.getScreenSize(getContext()).x - DeviceUtil.dip2px(getContext(), 30);
-                params.width = width;
-                params.height = (int) (width / 3.45);
-                setLayoutParams(params);
+                applySize();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -101,6 +99,27 @@
         this.rideOverClickListener = rideOverClickListener;
     }
 
+    /**
+     * 设置宽高比（宽/高），必须大于0，默认3.45
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        if (getLayoutParams() != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int width = DeviceUtil.getScreenSize(getContext()).x - DeviceUtil.dip2px(getContext(), 30);
+        params.width = width;
+        params.height = (int) (width / aspectRatio);
+        setLayoutParams(params);
+    }
+
     public interface OnRideOverClickListener {
         void onImageClick();
     }
